Several tests only count entities or look at a single mob, so real mistakes in what the level holds can slip through. The attributes test passes as long as there are seven entities, whatever they are and in whatever order. The haunting helper ignores any extra mob a roll brings. The despawn test uses one onerun. The egg is used once. The blocked phases never check that no message was sent.

The suite should pin down exact level contents and cover cases with more than one mob. That way a despawn that removes the wrong mob, a duplicated spawn or a stray message makes a test fail.

The tests drive the mod through a StandInLauncher and mostly read `game.level.entities`, the player's effects and the player's messages. Most assertions are precise strings, but a few places settle for less. `everyTypeHasAttributes` spawns all six ids and checks only that the list has 7 entries. The `haunt` helper returns a match as soon as index 1 has the wanted type name and never looks past it. `onerunDespawns900ServerTicksAfterItSpawned` spawns one onerun, so it cannot tell a per-mob timer from a global one, or from "remove every onerun".

The blocked test ends by comparing the entity list and the effects. It never checks the messages, even though a haunting that sent "run" without spawning anything would be a visible bug.

Take the attributes test. Today, if the registry order and the spawn order drifted apart, or if one type spawned twice and another not at all, the count would still be 7 and the test would pass. I want the whole list compared as a string. The file already expects the player as "player at (0.5, 64.0, 0.5)". The header says spawned mobs land at block (0, 64, 0), which is the same block as the player. So with no ticks in between, each spawned mob should print as its id followed by " at (0.5, 64.0, 0.5)".

A small helper that builds that listing from a list of ids keeps the expectation readable. It also stays tied to the `ids` field, which is already kept in registration order for the registry test. I keep the count assertion as well. Nothing is loosened; the listing is an extra, stricter check.

For `haunt`, the match rule stays the same: the first mob after the player decides. If the list holds more than two entries at that point, the helper now returns "several " followed by the sub-list of mobs instead of the usual report. The expected strings in `hauntingBringsEachMobWithItsMessagesAndEffects` do not change. They will simply fail if a roll ever brings a companion mob.

I prefer this to an assertion inside the helper. The helper's job is to describe what came, and a descriptive string makes the failure message in the calling test say exactly what appeared. The comment above the check currently says only the first mob is checked. I rewrite it so it stays true.

The despawn delay deserves a staggered case. Spawn onerun A, tick 450, then spawn onerun B and tick 449. A has now seen 899 ticks and B 449, so the list must be player, A, B. One more tick brings A to 900 and must leave only player and B. A per-mob timer gives exactly that. A shared or global timer would either remove both or neither at that point.

Then 449 more ticks bring B to 899, still present, and the next tick removes it. These numbers follow directly from the existing 899/900 boundary. I compare by identity with `List.of(game.player, first, second)` rather than by printed positions, because mobs may move while ticking.

A second despawn case spawns a stalk and an onerun and ticks 900 times. Only the onerun should go, leaving player and stalk. The blocker test already keeps a constructed stalk in place for 200,000 night ticks. It is probably safe to expect a spawned stalk to survive 900, and its presence should also keep the haunting from adding anything meanwhile.

The egg test uses the egg once. Using it twice should give two old_consumed entries at (2.5, 64.0, 0.5) after the player. That catches an egg that only ever places one mob or replaces the previous one.

The blocker test builds stalk, onerun and hallucination with constructors and shows they hold off the haunting at night. It does not show that a mob the haunting itself brought does the same. A new test hauntss the stalk and then the hallucination. Each time it first pins the list to the player plus that mob at (20.5, 69.0, 0.5). It then sets `day` to false, ticks 200,000 times, and expects the list to still be exactly the player and that same mob.

I reset `day` to true before the next round so the hallucination is still hunted under the same conditions as in the haunting test. The onerun is left out because it would despawn within those ticks.

The render test's comment claims the entity itself is unchanged by a paused render, but nothing checks it, and nothing checks that the pause is temporary. After the paused render I assert that `entity.xRot` is still 30. I then render again with `paused` back to false and expect the Head's rotY to return to PI/2 times `turned`, or 0 for old_consumed. That pins down that pausing only suppresses the turn for that frame.

In the blocked test, `haunt` clears messages before each tick. The last tick of the daytime phase therefore keeps whatever it sent, and the later phases never clear messages or effects. A final check that the messages print as "[]" thus covers the same span that the effects assertion covers. I use the string form because the messages already print as a bracketed list in the haunting expectations. Comparing printed text avoids relying on the collection's type.

Edge cases: the staggered test relies on spawning between ticks being counted from the spawn moment, exactly as the existing despawn test does. The haunted-mob test would fail with a string mismatch if the haunting never brought the mob within two million ticks. That is the same budget the haunting test already uses, so it adds no new flakiness. The header comment gets a sentence saying that where it matters the tests compare whole entity lists.

@@ -3,7 +3,9 @@
  * six types, head turning under pause and the animation hand-off. It also checks which mob each
  * haunting brings with which messages and effects, when nothing is brought, the onerun despawn
  * delay and the spawn egg. JUnit makes a new instance, and so a new game, per test. Spawned mobs
- * land at block (0, 64, 0), and the player is expected at index 0 of game.level.entities.
+ * land at block (0, 64, 0), and the player is expected at index 0 of game.level.entities. Where it
+ * matters the tests compare the whole entity list, so an extra, missing or reordered mob fails them
+ * rather than slipping past a count.
  */
 package net.mcreator.consumedone;
 
@@ -41,6 +43,11 @@
 		return ForgeRegistries.ENTITY_TYPES.entries().get("consumedone:" + id).m_262496_(game.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** The expected entity list after spawning the given ids with no ticks in between: the player, then each mob at the spawn point. */
+	String listing(List<String> spawned) {
+		return "[player at (0.5, 64.0, 0.5)" + String.join("", spawned.stream().map(id -> ", " + id + " at (0.5, 64.0, 0.5)").toList()) + "]";
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			game.tick();
@@ -55,10 +62,15 @@
 			game.player.effects.clear();
 			game.player.messages.clear();
 			game.tick();
-			// Only the first mob after the player is checked; a match reports it, the messages and
-			// each effect as name, duration and amplifier, for example slowness 400 5.
-			if (game.level.entities.size() > 1 && game.level.entities.get(1).type.name.equals(id))
+			// Only the first mob after the player decides the match. A roll is expected to bring that
+			// mob alone, so anything beside it is reported in place of the messages and effects;
+			// otherwise the report gives the mob, the messages and each effect as name, duration
+			// and amplifier, for example slowness 400 5.
+			if (game.level.entities.size() > 1 && game.level.entities.get(1).type.name.equals(id)) {
+				if (game.level.entities.size() > 2)
+					return "several " + game.level.entities.subList(1, game.level.entities.size());
 				return game.level.entities.get(1) + " " + game.player.messages + game.player.effects.stream().map(e -> e.effect() + " " + e.duration() + " " + e.amplifier()).toList();
+			}
 		}
 		return "none";
 	}
@@ -74,8 +86,10 @@
 	@Test
 	void everyTypeHasAttributes() {
 		ids.forEach(this::spawn);
-		// Six spawns plus the player give 7.
+		// Six spawns plus the player give 7, in the order they were spawned and all at the spawn
+		// point.
 		assertEquals(7, game.level.entities.size());
+		assertEquals(listing(ids), game.level.entities.toString());
 	}
 
 	@Test
@@ -97,6 +111,11 @@
 			renderer.render(entity);
 			Minecraft.m_91087_().paused = false;
 			assertEquals(0, renderer.model.getAnimationProcessor().getBone("Head").rotY);
+			// The pause must leave the entity alone, and the next unpaused render turns the head
+			// again.
+			assertEquals(30, entity.xRot);
+			renderer.render(entity);
+			assertEquals(Math.PI / 2 * turned, renderer.model.getAnimationProcessor().getBone("Head").rotY, 1e-6);
 		}
 	}
 
@@ -133,6 +152,21 @@
 		// side.
 		game.level.day = false;
 		assertEquals("consumed_onerun_night_boost at (20.5, 69.0, 0.5) [Im Comming For YOU][slowness 400 3, blindness 400 1]", haunt("consumed_onerun_night_boost", 2_000_000));
+	}
+
+	@Test
+	void hauntedStalkAndHalucinationHoldOffTheNextHauntingAtNight() {
+		for (String id : List.of("consumed_one_stalk", "consumed_one_halucination")) {
+			// A mob the haunting brought is expected to block further hauntings at night just as a
+			// constructed one does, and to stay in place while it does.
+			haunt(id, 2_000_000);
+			assertEquals("[player at (0.5, 64.0, 0.5), " + id + " at (20.5, 69.0, 0.5)]", game.level.entities.toString());
+			Entity brought = game.level.entities.get(1);
+			game.level.day = false;
+			tick(200_000);
+			assertEquals(List.of(game.player, brought), game.level.entities);
+			game.level.day = true;
+		}
 	}
 
 	@Test
@@ -158,6 +192,9 @@
 		for (int i = 0; i < 200_000; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, game.player));
 		assertEquals("[player at (0.5, 64.0, 0.5)] []", game.level.entities + " " + game.player.effects);
+		// Messages, like effects, are not cleared after the first phase, so none may have been sent
+		// in any of them.
+		assertEquals("[]", game.player.messages.toString());
 	}
 
 	@Test
@@ -171,10 +208,44 @@
 	}
 
 	@Test
+	void onerunDespawnTimersRunPerMob() {
+		Entity first = spawn("consumed_onerun");
+		tick(450);
+		Entity second = spawn("consumed_onerun");
+		// The first has now seen 899 ticks and the second 449; one more tick removes only the first.
+		tick(449);
+		assertEquals(List.of(game.player, first, second), game.level.entities);
+		game.tick();
+		assertEquals(List.of(game.player, second), game.level.entities);
+		// The second reaches 900 ticks 450 ticks after the first went.
+		tick(449);
+		assertEquals(List.of(game.player, second), game.level.entities);
+		game.tick();
+		assertEquals(List.of(game.player), game.level.entities);
+	}
+
+	@Test
+	void onerunDespawnLeavesOtherMobsAlone() {
+		Entity stalk = spawn("consumed_one_stalk");
+		spawn("consumed_onerun");
+		// Only the onerun has the delay; the stalk stays once the onerun is gone.
+		tick(900);
+		assertEquals(List.of(game.player, stalk), game.level.entities);
+	}
+
+	@Test
 	void spawnEggSpawnsOldConsumed() {
 		// The egg is expected to place old_consumed at (2.5, 64.0, 0.5), two blocks from the
 		// player.
 		game.egg();
 		assertEquals("[player at (0.5, 64.0, 0.5), old_consumed at (2.5, 64.0, 0.5)]", game.level.entities.toString());
 	}
+
+	@Test
+	void spawnEggUsedTwicePlacesTwoOldConsumed() {
+		// Each use is expected to add its own old_consumed at the same spot, keeping the first.
+		game.egg();
+		game.egg();
+		assertEquals("[player at (0.5, 64.0, 0.5), old_consumed at (2.5, 64.0, 0.5), old_consumed at (2.5, 64.0, 0.5)]", game.level.entities.toString());
+	}
 }
